The purchase notes screen asks for the agent's phone number only once. If that request fails, the user never sees the notes at all, and both upgrade buttons go on to the next screen with an empty number. The same happens when a button is tapped before the answer arrives.

The notes should always be readable and should say when the number is loading or could not be obtained, with a tap on them trying again. Tapping an upgrade button without a number should try once more, then continue in the chosen mode whatever the result.

The screen makes one GetPhoneRequest from onCreate, and everything useful hangs on its onOK. That callback copies request.phone into the phone field and also builds the whole notes text. The onFail callback is empty. So one failed request costs the user two things that have little to do with each other: the contact number, and the notes on effective date and refunds, which are fixed text and need no server at all.

The second effect is quieter. The phone field starts as an empty string, and both upgrade buttons pass it straight to ChangeGoodsAct.start. Nothing distinguishes a number that has arrived from one that is still on its way or never came. The comment on the field even records this: a click before success or after failure forwards an empty string. The next screen probably shows or uses that number, so it starts out poorer than it needs to.

The root cause is that loading is welded to onCreate. There is no way to ask again short of leaving the screen and coming back. I therefore want loading to be an operation of its own, loadPhone, which onCreate calls once and which other events on the screen can repeat. Writing the notes becomes separate too, in showExplain, which takes whatever should stand after the contact label. The three numbered notes keep their wording and the highlight keeps its colour.

With that split, the notes have three states. During a request the contact place reads 正在获取…, after a fruitless one it reads 获取失败，点击重试, and after a good one it holds the number. I put the first two into the same highlighted slot and do not hide the contact line, because the user then sees where the number will appear and what to tap. The notes view gets the activity as its click listener, and a tap does something only while the phone is empty.

For the upgrade buttons I consider simply disabling them until a number is there. That would turn a missing phone number into a barrier to upgrading, which it is not today: with the network failing on this one call, the user can still move on. So openChangeGoods opens the next screen at once if the number is known. Otherwise it remembers the mode, asks again, and opens the screen when the answer comes, even if that answer is another failure. The worst case is then the empty string that ChangeGoodsAct already receives now, after one extra attempt.

Suppose the first request fails and the user taps the phone upgrade button. Today the notes are never written, and the call is ChangeGoodsAct.start(this, 2, ""). Under the new behaviour the notes are there with the retry hint, the tap stores 2 in pendingMode and sends a second request. If that one brings "13800000000", the notes show it and the call becomes ChangeGoodsAct.start(this, 2, "13800000000"). If it fails as well, the call is ChangeGoodsAct.start(this, 2, ""), as now.

A second example is a successful answer whose phone is an empty string. At present onOK writes the notes with an empty highlighted slot after 请联系：, which looks like a rendering fault. I treat that answer like a failure: the slot shows the retry hint and the screen still counts the number as missing. When the first answer carries a real number, the result is the same as today: the notes show it, and the buttons forward it in mode 2 or 1 without another request.

Requests can now overlap, for instance when a button is tapped while the first one is running. The obvious guard is a busy flag that refuses a second request. I decide against it, because the flag is only cleared by a callback. If a request can end without calling either onOK or onFail, perhaps when a loading dialog is cancelled, the flag would stay set and both upgrade buttons would be dead from then on. Whether that can happen in the request base class still has to be checked, and I would sooner not depend on it.

Instead I keep the newest request in phoneRequest and let onPhoneResult ignore any answer that belongs to an older one. Every tap can start a fresh attempt, so nothing gets stuck, and a late failure of the first request cannot overwrite the loading text or use up the pending mode while the second is still under way. The price is an occasional redundant call for a small value, which seems fair. The field has to be assigned before start is called, so that even an immediate answer is recognised as current.

The remembered mode needs care of its own. It is read and reset to NO_MODE before the next screen opens, so one tap opens it once and a later retry from the notes does not open it again. NO_MODE is 0, which is safe since the two buttons use only 1 and 2. If the user taps one upgrade button and then the other while waiting, the later choice wins, which is what I would expect as a user.

Opening a screen from a callback also brings a new hazard: the user may leave while the request is running. Today a late answer only sets the phone field and touches a text view. With a mode pending, it would push ChangeGoodsAct in front of someone who has just gone back. Checking isFinishing before the call prevents that. If the activity is recreated in mid-request, the new instance starts with its own request and no pending mode, and the old instance may still act on its answer. I accept that rare case, since it affects only a tap made moments before.

Three comments have to follow. The file header should mention the repeated request, and the field comment should say when an empty string can still reach ChangeGoodsAct. The comment on GetPhoneRequest names onCreate's listener, which will now belong to loadPhone. The static way into the activity and the request itself need no change. The only new import is TextUtils from the platform, which also covers a null phone, should a request succeed without ever filling its field.

Tests should pin down the button behaviour with a controllable request: a known number forwards at once with the right mode, a missing number leads to exactly one further request and then one opening, and a second failure still opens with an empty string. Beyond that, an answer from a superseded request must change nothing, and an answer after finishing must open nothing. For the notes, it is enough to check that the fixed text is present in all three states and that a tap asks again only while the number is missing.

@@ -2,14 +2,15 @@
  * Shows purchase notes with an agent phone number and lets the user go back or open ChangeGoodsAct
  * in one of two modes. onCreate inflates the layout directly, wires the three buttons and starts
  * GetPhoneRequest. On success, the request's parsed phone is copied into the phone field and
- * written, highlighted, into the HTML notes text. The upgrade buttons forward that phone to
- * ChangeGoodsAct.
+ * written, highlighted, into the HTML notes text. While it is missing, a tap on the notes or on an
+ * upgrade button requests it again. The upgrade buttons forward the phone to ChangeGoodsAct.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 	private View btnBack, btnPhoneVipUpgrade, btnWxVipUpgrade;
 	private TextView txtExplain;
 	/**
-	 * Starts as an empty string, so ChangeGoodsAct receives an empty string if a button is clicked
-	 * before the request succeeds or after it fails.
+	 * Starts as an empty string, so ChangeGoodsAct receives an empty string if the request repeated
+	 * for an upgrade click fails as well.
 	 */
 	private String phone = "";
+	private static final int NO_MODE = 0;
+	/** The latest request; answers to earlier ones are ignored. */
+	private GetPhoneRequest phoneRequest;
+	/** The mode to open ChangeGoodsAct in once phoneRequest is answered, or NO_MODE. */
+	private int pendingMode = NO_MODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,63 @@
 		btnPhoneVipUpgrade.setOnClickListener(this);
 		btnWxVipUpgrade.setOnClickListener(this);
 		btnBack.setOnClickListener(this);// 返回
+		txtExplain.setOnClickListener(this);// 点击重新获取电话
+		loadPhone();
+	}
+
+	private void showExplain(String contact) {
+		String text = "说明："
+				+ "<br>"
+				+ "1. 生效日期从您更换成功之日算起；"
+				+ "<br>"
+				+ "2. 小程序产品为虚拟软件，一旦购买概不退款；"
+				+ "<br>"
+				+ "3. 如果对产品或购买流程有任何问题，<br>"
+				+ "请联系：<font color='#f54945'>"
+				+ contact
+				+ "</font>";
+		ViewUtils.setHtmlText(txtExplain, text);
+	}
+
+	/**
+	 * Opens ChangeGoodsAct at once if the phone is known, otherwise after one more request.
+	 */
+	private void openChangeGoods(int mode) {
+		if (TextUtils.isEmpty(phone)) {
+			pendingMode = mode;
+			loadPhone();
+		} else {
+			ChangeGoodsAct.start(this, mode, phone);
+		}
+	}
+
+	private void onPhoneResult(GetPhoneRequest request, String result) {
+		if (request != phoneRequest) {
+			return;
+		}
+		phone = result;
+		showExplain(TextUtils.isEmpty(phone) ? "获取失败，点击重试" : phone);
+		int mode = pendingMode;
+		pendingMode = NO_MODE;
+		// The user may have left the screen while the request was running.
+		if (mode != NO_MODE && !isFinishing()) {
+			ChangeGoodsAct.start(this, mode, phone);
+		}
+	}
+
+	private void loadPhone() {
+		showExplain("正在获取…");
 		GetPhoneRequest request = new GetPhoneRequest();
+		phoneRequest = request;
 		request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
 			@Override
 			public void onOK() {
-				phone = request.phone;
-				String text = "说明："
-						+ "<br>"
-						+ "1. 生效日期从您更换成功之日算起；"
-						+ "<br>"
-						+ "2. 小程序产品为虚拟软件，一旦购买概不退款；"
-						+ "<br>"
-						+ "3. 如果对产品或购买流程有任何问题，<br>"
-						+ "请联系：<font color='#f54945'>"
-						+ request.phone
-						+ "</font>";
-				ViewUtils.setHtmlText(txtExplain, text);
+				onPhoneResult(request, request.phone);
 			}
 
 			@Override
 			public void onFail(int errorCode) {
+				onPhoneResult(request, "");
 			}
 		});
 		request.start();
@@ -85,16 +128,21 @@
 			case R.id.btn_phone_vip_upgrade:
 				// The phone button uses mode 2 and the other upgrade button mode 1; both forward
 				// the fetched phone.
-				ChangeGoodsAct.start(this, 2, phone);
+				openChangeGoods(2);
 				break;
 			case R.id.btn_wx_vip_upgrade:
-				ChangeGoodsAct.start(this, 1, phone);
+				openChangeGoods(1);
+				break;
+			case R.id.txt_explain:
+				if (TextUtils.isEmpty(phone)) {
+					loadPhone();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * An inner class, so onCreate's listener can read its private phone field directly.
+	 * An inner class, so loadPhone's listener can read its private phone field directly.
 	 */
 	class GetPhoneRequest extends PostRequest {
 		private String phone;
